Picking messaging or sign-out in the drawer still overwrites the stored drawer type, as does any type the menu does not handle. Cancelling the sign-out dialog therefore leaves 18 stored, and the next drawer screen highlights the sign-out entry instead of the screen the user is on. The decision to finish the current screen also outlives the launch it was made for. A later launch that waits for a result, such as the sign-out dialog, can then close the screen and lose the answer. Only real screen changes should touch this state.

onMenuClicked calls LMSBasicInfo.setCurDrawerType(menuData.getType()) before its switch, for every menu type. The comment above that call admits it happens even for types no case handles. getCurDrawerType returns 10 for the course detail screen and otherwise returns the stored type. setDrawerToActivity passes that value to setSelectedMenuType, so the stored value decides which entry the next drawer screen highlights.

Only some entries open a drawer screen. Cases 10, 11, 12, 13, 15 and 16 each call checkActivity with a screen class and launch it. Case 17 opens a messaging view through a lmsmsg URI. Case 18 opens the sign-out confirmation for result. An unhandled type launches nothing. In those last three situations the user stays on the same screen, yet the stored type changes.

Example: the user is on StudentsActivity, whose entry is 13. They open the drawer, pick sign-out and press Cancel. Today LMSBasicInfo now holds 18. When a drawer screen is next built through a path that does not store a type itself, getCurDrawerType returns 18 and the sign-out entry is highlighted. That includes a screen launched from a button inside a subclass. After the change the stored type stays 13, because case 18 no longer writes it. Messaging behaves the same way with 17.

The second problem is mIsNeedFinish. checkActivity sets it, and the startActivityForResult override reads it after every launch. That includes the startActivity calls, which the platform routes through this override with a request code of -1. Nothing clears the flag after a launch. Its value simply persists until the next checkActivity call.

Two consequences follow. Cases 17 and 18 never call checkActivity, so their launches act on whatever the previous pick left behind. The library cases also launch by action string. If that launch throws because nothing answers the action, the flag stays true on a live activity. A later sign-out pick would then show the dialog and finish this screen right away. The OK would never reach onActivityResult here, so the logout broadcast would not be sent.

Independently of staleness, finishing the caller while a result is awaited is always wrong. The override receives the request code, so it can tell the difference. Any non-negative code means the caller expects onActivityResult. That covers 20200 for sign-out, and probably the dialog request a launcher subclass makes with its own code.

I considered calling checkActivity in cases 17 and 18 with some class name to force the flag to false. That spreads the fix across every non-screen entry. It also does nothing for result requests made outside the drawer. Making the flag belong to exactly one launch is simpler. The override reads it into a local, clears the field, then launches, and finishes only if the local was true and the request code is negative.

Clearing the field before calling super matters. If the launch throws, the decision is already gone and cannot leak into a later launch. onMenuClicked also resets the flag at its start. That way a pick that does not call checkActivity, such as messaging, starts from no finish decision even if something unusual left it set.

For the drawer type, I considered moving setCurDrawerType into each screen case. That would put the same line in six places and make it easy to miss one when an entry is added. Instead, a small private static helper, isScreenMenuType, lists the six types that open a drawer screen. onMenuClicked stores the type only when the helper returns true. This keeps the storing in the same spot before the switch, where getCurDrawerType's behaviour is described. I rewrite the comment there, since its claim about unhandled types becomes false.

Case 10 runs overridePendingTransition after startActivity. The finish now happens inside the override only when the local was true, which is the same condition as today for a fresh decision. The transition call is unaffected. moveToHomeActivity sets the type to 0 directly and calls checkActivity before startActivity, so its decision is consumed by that launch as before. From HomeActivity, checkActivity always yields false, so home still stays on the stack.

The checkActivity javadoc remains accurate about how the flag is decided, including that a null name leaves it unchanged. I add a sentence saying the decision applies to the next launch only. The field's javadoc gets the same clarification, plus the rule that a launch awaiting a result never finishes. The comments on cases 17 and 18 mention that those picks keep the stored type and never finish the screen.

Callers keep their behaviour for real navigation. Subclasses calling setDrawerToActivity, toggleDrawer, isDrawerOpened or onConfigurationChanged see no difference. A subclass that overrides onActivityResult and calls super still gets the sign-out handling. startActivityForResult keeps its signature and still closes an open drawer after the launch. The one visible difference is intended. A launch with a request code of zero or more no longer finishes the screen, even right after a pick that would otherwise have finished it.

Edge cases: an unhandled type still launches nothing and now also stores nothing, so the highlight stays put. Type 16 counts as a screen because HomeHelpDialog extends BaseDrawerActivity and is started with checkActivity. A second startActivity after a finishing launch would no longer finish again, but the activity is already finishing by then. If a library launch throws, the exception still propagates as before. The only difference is that the finish decision is not carried forward.

A test should pin down several things. From StudentsActivity, picking 18 and cancelling leaves getCurDrawerType at 13. Picking 17 leaves it unchanged too. Picking 10 still stores 10 and finishes StudentsActivity after the launch. Picking 18 never calls finish before onActivityResult, and an OK with 20200 still broadcasts action.lms.logout and finishes. Calling startActivityForResult with a non-negative code right after checkActivity has chosen to finish keeps the activity alive. A plain startActivity after the flag has been consumed does not finish.

@@ -54,7 +54,8 @@
      */
     private String mActivityClassName = null;
     /**
-     * Set by checkActivity; when true, startActivityForResult finishes this activity after
+     * Set by checkActivity for the next launch only. startActivityForResult clears it and, when it
+     * was true and no result is awaited (negative request code), finishes this activity after
      * starting the next one.
      */
     private boolean mIsNeedFinish = false;
@@ -160,12 +161,17 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // The finish decision belongs to this launch alone: it is taken and cleared before the
+        // launch, so a launch that throws does not leave it behind for a later one. A
+        // non-negative request code means a result is awaited, and finishing would lose it.
+        boolean isFinishAfterStart = mIsNeedFinish && requestCode < 0;
+        mIsNeedFinish = false;
         super.startActivityForResult(intent, requestCode);
         // Closes an open drawer so it is not left showing over the screen being left behind.
         if (mDrawerManager != null && mDrawerManager.isOpen()) {
             toggleDrawer();
         }
-        if (mIsNeedFinish) {
+        if (isFinishAfterStart) {
             finish();
         }
     }
@@ -189,9 +195,14 @@
 
     @Override
     public void onMenuClicked(LMSDrawerMenuData menuData) {
-        // The type is stored before the switch, so getCurDrawerType reflects it even for types no
-        // case handles, which launch nothing.
-        LMSBasicInfo.setCurDrawerType(menuData.getType());
+        // Each pick starts from no finish decision; only the entries that call checkActivity
+        // below set one.
+        mIsNeedFinish = false;
+        // Only entries that open a drawer screen become the stored type, so getCurDrawerType
+        // keeps the current screen's entry after messaging, sign-out or a type no case handles.
+        if (isScreenMenuType(menuData.getType())) {
+            LMSBasicInfo.setCurDrawerType(menuData.getType());
+        }
         switch (menuData.getType()) {
         case 10: {
             checkActivity(CourseDetailActivity.class.getName());
@@ -275,7 +286,8 @@
             break;
         case 17:
             // Opens a messaging screen through a lmsmsg URI, passing the user type, member id and
-            // temporary class teacher details as extras.
+            // temporary class teacher details as extras. This screen stays open and the stored
+            // drawer type is left as it was.
             intent = new Intent(
                     "android.intent.action.VIEW",
                     Uri.fromParts("lmsmsg", "0", "lmsmsg"));
@@ -290,7 +302,8 @@
             break;
         case 18:
             // Sign-out is asked through an OK/Cancel dialog; its result arrives in
-            // onActivityResult with request code 20200.
+            // onActivityResult with request code 20200. Because a result is awaited, the launch
+            // never finishes this screen, and a cancel leaves the stored drawer type unchanged.
             Intent i = new Intent(this, CommonDialog.class);
             i.putExtra("type", CommonDialog.DIALOG_TYPE_OK_CANCEL);
             i.putExtra("title",
@@ -303,10 +316,28 @@
     }
 
     /**
+     * Tells whether a drawer menu type opens one of the drawer screens handled in onMenuClicked,
+     * as opposed to messaging (17), sign-out (18) or a type no case handles.
+     */
+    private static boolean isScreenMenuType(int type) {
+        switch (type) {
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 15:
+        case 16:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Decides mIsNeedFinish from the current and next class names. Example: from
      * CourseDetailActivity to StudentsActivity gives true; CourseDetailActivity to itself gives
      * false; from HomeActivity always false, so home stays on the stack. A null name leaves the
-     * flag unchanged.
+     * flag unchanged. The decision applies to the next launch only.
      */
     private void checkActivity(String nextActivityClassName) {
         if (nextActivityClassName != null) {
